The available-policies screen always shows every product of every non-empty group. When the vehicles group is long, the user has to scroll past all of it to reach houses, persons or the other policies, and nothing can shorten the list. The screen needs a way to collapse one group, so that only its header remains, and to expand it again from that same header. Groups are independent of each other and keep their current order. Every group starts expanded, so the list first shown stays exactly as it is today.

The `init` block fills a local `mutableListOf<Any>()` with a header and then the products of each non-empty group, and finally calls `this.items.postValue(items)`. That happens once, at construction. Once the flat list is posted, the view model no longer knows which products belong to which header, because the grouping existed only in the order of the `add` and `addAll` calls. Collapsing a group needs exactly that relation, so it has to outlive `init`.

I therefore keep a `sections` property, where each `Section` holds the header item, the products below it and a `collapsed` flag that starts as false. The four `if` blocks keep their conditions and their titles, but each one now adds a `Section` instead of writing straight into the flat list. The flat list becomes something derived, built by `postVisibleItems()` both at the end of `init` and after each toggle.

One alternative is to leave the flat list alone and cut a range out of it, from a header up to the next `BindingItem`. Hiding products that way is easy, but bringing them back means either asking the repository again or storing the removed range somewhere, which is the same bookkeeping in a less obvious form. Doing the hiding in the adapter would be worse, since the adapter only receives a `List<Any>` and would have to rediscover the groups from item types.

The public entry point is `toggleSection(header: Any)`. The row that the user taps already has its header item, so passing that object back is the most direct way to say which group is meant, and the row needs no index or asset type. I compare with `===` rather than `==`, because the header instances in `items` are the very ones stored in `sections`. Identity also keeps two groups apart if their localized titles ever happen to be the same text.

Take two vehicles, v1 and v2, no houses, one person p1 and no other policies. The present lines post five items: the vehicles header, v1, v2, the persons header and p1, and that is the only list observers ever get. With the new lines the first list is the same five items. Toggling the vehicles header then posts three items: the vehicles header, the persons header and p1. Toggling it again brings back the five items in the same order.

Some edge cases follow directly from this structure. An empty group never becomes a `Section`, so it still has neither a header nor anything to toggle. If every group is empty, `sections` is empty and an empty list is posted, as the existing comment says. If all groups are collapsed, only the headers remain, and the user can still reopen any of them. An object that is not one of the stored headers, such as a product, makes `toggleSection` return without posting anything.

I keep `postValue` for the toggle as well, instead of mixing it with `setValue`. A value set directly while an earlier post is still pending would be overwritten by the older list when that post is delivered, whereas a later `postValue` replaces the pending one. `postVisibleItems()` also creates a new list on each call. Changing the previously posted list in place would alter data that an observer already holds, and an adapter that compares the old list with the new one would probably see no difference.

Initialization order matters here: `sections` has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order. The shadowing of `items` disappears together with the local list, and so does the comment that explains it. The summary at the top of the file gains a sentence about collapsing. The generated bindings already accept this view model through `setViewModel`, so a header row can probably reach `toggleSection` from its layout, but that wiring still has to be done. The header binding carries only `BR.name`, so an arrow showing the collapsed state would be separate work.

A test should pin down that the initial list matches today's order, with headers only for non-empty groups. It should then toggle the first header and check that only that group's products vanish, and toggle it again and expect the original list. Two more cases are worthwhile: collapsing two groups and reopening one must leave the other collapsed, and passing a product instead of a header must not post a new list. Because delivery goes through `postValue`, the test needs a main-thread executor that runs posted work immediately.

@@ -2,7 +2,8 @@
  * Builds one flat list for the available-policies screen when the view model is created. It asks
  * the free-utilities repository for products of each asset type. Each non-empty group gets a
  * header item whose name binding holds a localized section title. The order is vehicles, houses,
- * persons, others, and the result is posted to items.
+ * persons, others, and the result is posted to items. A group can be collapsed to its header and
+ * expanded again, which posts a new list.
  */
 package it.brirevio.sara.more
 
@@ -24,56 +25,79 @@
 
     val items = MutableLiveData<List<Any>>()
 
+    private class Section(val header: Any, val products: List<Any>) {
+        var collapsed = false
+    }
+
+    // The non-empty groups in display order. Declared before init, which fills it.
+    private val sections = mutableListOf<Section>()
+
     init {
-
-        // This local list shadows the LiveData field, so this.items at the end refers to the
-        // field.
-        val items = mutableListOf<Any>()
 
         val vehicles = freeUtilitiesRepository.filterProducts(BeneType.VEICOLO)
         // An empty group adds neither a header nor products. For example, with no houses, the last
         // vehicle is followed directly by the persons header.
         if(vehicles.isNotEmpty()){
-            items.add(
+            sections += Section(
                 BindingItem(
                     hashMapOf(BR.name to getStringResource(R.string.menu_label_veicoli))
-                )
+                ),
+                vehicles
             )
-            items.addAll(vehicles)
         }
 
         val houses = freeUtilitiesRepository.filterProducts(BeneType.CASA)
         if(houses.isNotEmpty()){
-            items.add(
+            sections += Section(
                 BindingItem(
                     hashMapOf(BR.name to getStringResource(R.string.menu_label_case))
-                )
+                ),
+                houses
             )
-            items.addAll(houses)
         }
 
         val persons = freeUtilitiesRepository.filterProducts(BeneType.PERSONA)
         if(persons.isNotEmpty()){
-            items.add(
+            sections += Section(
                 BindingItem(
                     hashMapOf(BR.name to getStringResource(R.string.menu_label_persone))
-                )
+                ),
+                persons
             )
-            items.addAll(persons)
         }
 
         val others = freeUtilitiesRepository.filterProducts(BeneType.ALTRO)
         if(others.isNotEmpty()){
-            items.add(
+            sections += Section(
                 BindingItem(
                     hashMapOf(BR.name to getStringResource(R.string.menu_label_altre_polizze))
-                )
+                ),
+                others
             )
-            items.addAll(others)
         }
         // postValue delivers on the main thread later, so observers get the list only after init
         // returns. A repository with every group empty posts an empty list.
-        this.items.postValue(items)
+        postVisibleItems()
+    }
+
+    // Collapses or expands the group of the given header, which must be an item taken from items.
+    // Any other object is ignored.
+    fun toggleSection(header: Any) {
+        val section = sections.firstOrNull { it.header === header } ?: return
+        section.collapsed = !section.collapsed
+        postVisibleItems()
+    }
+
+    // Builds a new list on every call, so a list that observers already hold never changes.
+    private fun postVisibleItems() {
+        val visible = mutableListOf<Any>()
+        for (section in sections) {
+            visible.add(section.header)
+            if(!section.collapsed){
+                visible.addAll(section.products)
+            }
+        }
+        items.postValue(visible)
     }
 
     companion object
